Consumers of the driver bid response keep re-deriving the same facts from its raw fields, and the fields make that easy to get wrong. The popup is typed as a base entity, so reading it means a cast that throws when the runtime type differs. Ride ids come as numbers in the list but as text for the last ride, so comparing them by hand silently never matches. The duty url is only meaningful when the duty flag is set, and every caller repeats that check. The response should answer these questions itself, safely and consistently.

The response object is a plain holder. `ride`, `popup`, `ride_id_list` and a handful of strings and booleans are public fields, with getters that either return the field as stored or, for four of the strings, map null to "". The comments on the fields describe three traps: `popup` is a `BaseEntity` that callers must cast, `ride_id_list` holds `Long` while `last_ride_id` is a `String`, and the two booleans are primitives that read false when unset. None of these traps has a safe way around it in the class, so each caller has to find its own.

The duty url shows the cost most plainly. In the program, two separate screens compute the duty url for a successful bid with the same expression: if `is_need_duty_popup()` is true they use `getDuty_url()`, otherwise "". That rule belongs to the response. It decides whether the url is meaningful at all. Copying it into every consumer invites a third copy that forgets the flag and opens a duty page that should not appear.

The popup is the most dangerous of the three. The field comment already warns that a caller needing subclass fields must cast, and that the cast throws `ClassCastException` if the runtime type differs. The popup's concrete type depends on which dialog the server chose to send, and callers hand it on to dialog code as a plain `BaseEntity`. When a caller does cast it, a server that sends a different popup type crashes the bid flow instead of just skipping the dialog. I want a typed reader that takes the expected class and returns null on a mismatch. It should use `Class.isInstance` and `Class.cast`, both in the standard library, so no unchecked cast is needed. Because `isInstance(null)` is false, a missing popup and a popup of the wrong type come out the same way, as null. That is what a caller wants in both cases. I also want a small presence check so callers can ask whether there is a popup at all without comparing the field to null.

I considered replacing the field type or adding a generic parameter to the class. Both would change what `getPopup()` returns and break the callers that pass the popup straight to dialog helpers. An overload of `getPopup` that takes a `Class` leaves the existing no-argument getter exactly as it is. The field comment then needs to change: it should point at the safe reader and still say that a plain cast throws on a mismatch, because that stays true.

The ride ids are the subtle one. `List<Long>.contains(Object)` accepts any object, so `getRide_id_list().contains(getLast_ride_id())` compiles and always returns false, since a `String` never equals a `Long`. For example, with `last_ride_id` "12345" and `ride_id_list` [12345, 678], that naive check gives false today even though the ride is plainly in the list. I want the response to parse `last_ride_id` into a `Long` itself and to offer a membership test that works on `long` values. With those, the same input gives 12345 from the parser, and the combined check that the last ride is in the list gives true.

Parsing needs care with its edge cases. `last_ride_id` can be null, blank, padded with spaces, or not a number at all. The parser trims the text, returns null for null or empty input, and catches `NumberFormatException` to return null instead of throwing. So " 12345 " gives 12345, while "" and "abc" give null. I return a boxed `Long` rather than a sentinel such as -1 or 0, because a ride id of 0 is not obviously impossible and null already means "not available" elsewhere in this class.

The membership test has to tolerate a null list and null entries, because the field is public and filled by deserialisation. I loop over the list and skip null entries, comparing each unboxed value with `==`. Calling `contains(Long.valueOf(id))` would also work, but the explicit loop makes the null handling visible and avoids leaning on `Long.equals`. A count helper that returns 0 for a null list goes with it. The program already passes `getRide_id_list()` into tracking and dialog code, and a null-safe count spares those paths a separate null check.

The check that the last ride is in the list simply combines the two. It parses, returns false if the parse gives null, and otherwise asks the membership test. An unparseable `last_ride_id` therefore reads as "not in the list" rather than as an error, which is the conservative answer for a yes-or-no question.

For the duty url, the new reader returns `getDuty_url()` when `is_need_duty_popup` is true and "" otherwise. Going through the existing getter means a null `duty_url` with the flag set still yields "", never null. With the flag false and `duty_url` "x" it gives ""; with the flag true and `duty_url` null it also gives "". That matches what both existing call sites compute today, so they can move to it without any change in behaviour. I will not change `is_need_duty_popup()` itself, since callers use it by that exact name.

Everything existing stays put. No field changes type or name, no getter or setter changes its result, and the null-to-"" mapping of the four string getters is untouched. The helpers only read fields, so serialisation and the wire format are unaffected, apart from a possible concern with bean-style serializers. Names like `hasPopup` or `isLastRideInList` could look like bean properties to such a serializer. This response is probably only deserialised from the server and never written back, but that still has to be checked. If it turns out to be written, the helpers should be marked ignored.

The comments need to stay true. The header currently lists which getters map null to "" and which return fields as stored; I extend it to say that the derived readers never throw for a missing or mismatched value. The `ride_id_list` comment gains a pointer to the id helpers. The comment on the boolean flags gains a sentence saying that the gated duty url reads "" while the duty flag is false, even when a url is present, since that is exactly the kind of surprise the comment exists to flag.

Tests should pin down each edge. For the typed popup: null for no popup, null for another subclass, the same instance for a matching type, and null when the class argument is null. For parsing: "12345", " 12345 ", "", "abc" and null. For membership: a null list, a list containing a null entry, and a hit and a miss. For the combined check: "12345" with [12345, 678] giving true, and "abc" with the same list giving false. For the duty url: all four combinations of flag and null or non-null url.

The change is additive and sits entirely in this class. It gives the callers one place to get these answers. It does not touch the controllers that consume them, so they can adopt the helpers one at a time.

@@ -2,7 +2,8 @@
  * Response to a driver bid: the ride, an optional popup, a list of ride ids, and business,
  * conflict, violation and duty details. getBusiness_type, getConflict_role, getDuty_url and
  * getLast_business_id return "" for null. getLast_ride_id, getRide, getPopup and getRide_id_list
- * return their fields as stored.
+ * return their fields as stored. The derived readers (typed popup, ride id lookups and the duty
+ * url gated by is_need_duty_popup) never throw for a missing or mismatched value.
  */
 package com.tortelix.order.service.data.api.response.carpool.driver;
 
@@ -14,17 +15,20 @@
 public class DriverBidResp extends BaseEntity {
     public RideEntity ride;
     /**
-     * Typed as BaseEntity, so it can hold any subclass. A caller that needs subclass fields must
-     * cast it, and the cast throws ClassCastException if the runtime type differs.
+     * Typed as BaseEntity, so it can hold any subclass. A caller that needs subclass fields should
+     * use getPopup(Class), which returns null instead of throwing when the runtime type differs.
+     * A plain cast still throws ClassCastException in that case.
      */
     public BaseEntity popup;
     /**
-     * Ride ids are Long here, while last_ride_id is a String.
+     * Ride ids are Long here, while last_ride_id is a String. Use getLastRideIdAsLong and
+     * containsRideId to compare them without converting by hand.
      */
     public List<Long> ride_id_list;
     public String business_type;
     /**
-     * Both boolean flags are primitive and read false when unset.
+     * Both boolean flags are primitive and read false when unset. While is_need_duty_popup is
+     * false, getDutyUrlIfNeeded returns "" even if duty_url is set.
      */
     public boolean is_need_duty_popup;
     public String last_business_id;
@@ -49,6 +53,21 @@
         return popup;
     }
 
+    /**
+     * Returns the popup as the given type, or null when there is no popup or it is of another
+     * type. Unlike a cast, this never throws ClassCastException.
+     */
+    public <T extends BaseEntity> T getPopup(Class<T> type) {
+        if (type == null || !type.isInstance(popup)) {
+            return null;
+        }
+        return type.cast(popup);
+    }
+
+    public boolean hasPopup() {
+        return popup != null;
+    }
+
     public RideEntity getRide() {
         return ride;
     }
@@ -57,12 +76,60 @@
         return ride_id_list;
     }
 
+    /**
+     * Number of ride ids, 0 when the list is null.
+     */
+    public int getRideIdCount() {
+        return ride_id_list == null ? 0 : ride_id_list.size();
+    }
+
+    /**
+     * Whether the given id is in ride_id_list. Null entries in the list are skipped.
+     */
+    public boolean containsRideId(long rideId) {
+        if (ride_id_list == null) {
+            return false;
+        }
+        for (Long id : ride_id_list) {
+            if (id != null && id == rideId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLast_business_id() {
         return last_business_id == null ? "" : last_business_id;
     }
 
     public String getLast_ride_id() {
         return last_ride_id;
+    }
+
+    /**
+     * last_ride_id parsed as a number, or null when it is null, blank or not a number.
+     */
+    public Long getLastRideIdAsLong() {
+        if (last_ride_id == null) {
+            return null;
+        }
+        String trimmed = last_ride_id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether last_ride_id names one of the rides in ride_id_list.
+     */
+    public boolean isLastRideInList() {
+        Long lastRideId = getLastRideIdAsLong();
+        return lastRideId != null && containsRideId(lastRideId);
     }
 
     public boolean isIs_violation() {
@@ -75,6 +142,13 @@
      */
     public boolean is_need_duty_popup() {
         return is_need_duty_popup;
+    }
+
+    /**
+     * The duty url when is_need_duty_popup is set, otherwise "". Never null.
+     */
+    public String getDutyUrlIfNeeded() {
+        return is_need_duty_popup ? getDuty_url() : "";
     }
 
     public void setBusiness_type(String business_type) {
